When the channel request returns something that is not the JSON this callback expects, such as an HTML error page from a proxy, a truncated body or the literal text "null", the callback throws inside onResponse instead of telling the user anything. A blank reply already gets the network error toast, but a broken one does not. Any reply that cannot be read as the expected JSON, whether at the first read of the head or at the second read into the channel or hot-word type, should be handled like a blank one. That means the same toast and no change to channels, hot words or the update check.

Today onResponse dismisses the progress dialog and checks String.valueOf(data) with StringUtils.isBlank. It then hands the text straight to gson.fromJson twice: once as ResSponseObj to read head.resp_msg, and again as ResponseColumns or ResponseWordSample depending on that message. Neither call is protected. Besides the try/catch around initHotWord, the only safety net is the empty-reply branch at the bottom, which shows the network_error toast. So a blank reply is handled and a garbled one is not.

There are two concrete ways a non-blank reply goes wrong. The first is text that Gson rejects. For a body like "<html>502</html>", the first fromJson throws a JsonSyntaxException, which is unchecked. It escapes the callback, and because this runs as the data loader's callback, it most likely takes the activity down. The second is the word null. If data itself is null, String.valueOf gives the four-character string "null", which isBlank does not treat as blank. gson.fromJson("null", ResSponseObj.class) then returns null, and the next line fails with a NullPointerException on getHead(). In both cases the user sees nothing useful, and the dialog has already been dismissed.

I want every parse in this callback to go through one place that either returns a usable object or shows the network error and returns null. Callers then stop with a plain early return. The helper is generic over the target class, so the same code serves ResSponseObj, ResponseColumns and ResponseWordSample. It catches JsonSyntaxException, and it also treats a null result as a failure, so the "null" reply lands on the toast too. I also move the toast itself into a small method, so the blank branch and the parse failures show exactly the same text with the same duration.

I considered wrapping the whole body of onResponse in one try/catch. That would also catch the NullPointerException from getHead() and anything thrown from channelManager or initAdapters. It would hide real bugs in the merge logic behind a network error message, which is misleading. Catching only Gson's syntax failure, plus the null result, keeps the change about the reply's shape. Whatever goes wrong later is left alone. For the same reason I do not guard getHead() or getBody() against null. A well-formed reply that lacks those parts behaves exactly as it does now.

While I am in there, I read resp_msg once into a local and compare it against two constants instead of repeating the getHead().getResp_msg() chain with inline escape strings. The constants hold the very same escaped literals, character for character. The comparison keeps the original receiver order, respMsg.equals(...), so a null message still fails the same way. The text is also read once into a json local, instead of calling String.valueOf(data) for each parse. The isBlank check keeps using String.valueOf(data) as before.

An early return is safe at each failure point because of the order of work. The ResSponseObj parse happens before anything is touched. The ResponseColumns parse happens before queryAll, deleteChannel, saveChannel, saveNewChannels or activity.changed. The ResponseWordSample parse happens before initHotWord and checkUpdate. So a failed parse leaves the channel table, the changed flag and the hot words exactly as they were, and no adapter rebuild happens. The two message checks test one string against two different fixed values, so at most one of them can match. Returning from inside the channel branch therefore cannot skip a hot-word branch that would have run. The try/catch around initHotWord stays as it is. A hot-word value that is missing or of the wrong type is still swallowed, and checkUpdate is still skipped in that case. That comment remains true, as does the one about messages that match neither string.

Here are two examples. For data "<html>502</html>", today the dialog closes and fromJson throws out of onResponse. With the new lines, the dialog closes, the first parse fails, the network_error toast shows once, and the method returns. For a well-formed channel reply whose resp_msg is the channel-list message and whose body carries three channels, the two versions behave the same. The head parses, the second parse yields ResponseColumns, and with an empty local table the channels are saved at positions 0, 1 and 2 before initAdapters runs.

A further case is a reply whose head parses but whose body does not fit the second type, for instance channels given as a string instead of an array. Today that second fromJson throws. With the change it shows the toast and returns before the merge. That is the outcome I want, because a half-understood channel list must not delete local channels.

Beyond the body, the header comment has to change. Its last sentence says only a blank reply shows the toast, and that would now be incomplete. I also need the JsonSyntaxException import. Gson itself is still referenced by its full name, as the file already does. Nothing a caller uses changes. ChannelActivity still constructs the callback with itself, and the class keeps implementing AsyncCallback with the same onResponse.

Tests should pin down four things. A non-JSON body, the text "null", and a channel reply with a malformed body each produce exactly one network error toast, with no call to channelManager and no call to initAdapters. A well-formed channel reply still merges and rebuilds as before. A hot-word reply still reaches initHotWord and checkUpdate. A blank reply still shows the toast once.

@@ -2,13 +2,14 @@
  * Handles the JSON reply to the channel request for ChannelActivity. The reply is first parsed
  * into ResSponseObj to read head.resp_msg, then parsed again into the concrete type that the
  * message selects. A channel list is merged into the local channel table before the adapters are
- * rebuilt. Hot words go to initHotWord, followed by an update check. A blank reply shows the
- * network error toast.
+ * rebuilt. Hot words go to initHotWord, followed by an update check. A blank reply, or one that
+ * Gson cannot parse into the type it needs, shows the network error toast and changes nothing.
  */
 package com.renvavan.cncnews;
 
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.renvavan.cncnews.asynchttp.requestbo.Columns;
 import com.renvavan.cncnews.asynchttp.responebo.ResSponseObj;
 import com.renvavan.cncnews.asynchttp.responebo.ResponseColumns;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 class ChannelListCallback implements AsyncCallback {
+
+    private static final String MSG_CHANNEL_LIST = "\u680f\u76ee\u5217\u8868";
+    private static final String MSG_HOT_WORDS = "\u83b7\u53d6\u5bfc\u822a\u70ed\u70b9\u65b0\u95fb";
 
     final ChannelActivity activity;
 
@@ -33,14 +37,22 @@
         activity.progressHelper.dismiss();
         // 网络获取栏目列表
         if (!StringUtils.isBlank(String.valueOf(data))) {
+            String json = String.valueOf(data);
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            ResSponseObj responseObj = gson.fromJson(String.valueOf(data),
-                    ResSponseObj.class);
+            // A reply that is not the JSON we expect has already shown the network error toast
+            // when parseReply returns null, so we stop before touching anything.
+            ResSponseObj responseObj = parseReply(gson, json, ResSponseObj.class);
+            if (responseObj == null) {
+                return;
+            }
+            String respMsg = responseObj.getHead().getResp_msg();
             // Both message checks compare against fixed strings, so a reply whose head carries any
             // other message changes nothing.
-            if (responseObj.getHead().getResp_msg().equals("\u680f\u76ee\u5217\u8868")) {
-                ResponseColumns channelResponse = gson.fromJson(
-                        String.valueOf(data), ResponseColumns.class);
+            if (respMsg.equals(MSG_CHANNEL_LIST)) {
+                ResponseColumns channelResponse = parseReply(gson, json, ResponseColumns.class);
+                if (channelResponse == null) {
+                    return;
+                }
                 ArrayList<Columns> netChannelLists = channelResponse.getBody().getChannels();
                 if (netChannelLists != null && !netChannelLists.isEmpty() && netChannelLists.size() > 0) {
                     // 本地栏目列表
@@ -75,10 +87,13 @@
                 }
             }
             // 网络获取热词更新本地热词数据
-            if (responseObj.getHead().getResp_msg().equals("\u83b7\u53d6\u5bfc\u822a\u70ed\u70b9\u65b0\u95fb")) {
+            if (respMsg.equals(MSG_HOT_WORDS)) {
                 // 导航栏热词
-                ResponseWordSample wordResponse = gson.fromJson(String.valueOf(data),
+                ResponseWordSample wordResponse = parseReply(gson, json,
                         ResponseWordSample.class);
+                if (wordResponse == null) {
+                    return;
+                }
                 // An error while reading or casting hotwords is swallowed, and checkUpdate is then
                 // skipped.
                 try {
@@ -88,9 +103,30 @@
                 }
             }
         } else {
-            Toast.makeText(activity.context, activity.getString(R.string.network_error),
-                    Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
     }
 
+    /**
+     * Parses the reply into the given type. When Gson rejects the text or yields null, the network
+     * error toast is shown and null is returned, so the caller can stop without changing anything.
+     */
+    private <T> T parseReply(com.google.gson.Gson gson, String json, Class<T> type) {
+        try {
+            T result = gson.fromJson(json, type);
+            if (result != null) {
+                return result;
+            }
+        } catch (JsonSyntaxException e) {
+            // fall through to the network error below
+        }
+        showNetworkError();
+        return null;
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(activity.context, activity.getString(R.string.network_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
